The parameters object holds per-renderer disabled flags and per-renderer selection overrides, but anyone asking "is renderer N disabled?" or "is there an override for these groups on renderer N?" has to dig into the raw sparse arrays and cast maps by hand. Simple lookups for both are wanted.

The class keeps two per-renderer collections. E is a SparseBooleanArray of renderer flags, and D is a SparseArray whose values are maps keyed by tl6. equals() already has to treat them carefully: it looks keys up with indexOfKey and casts each value of D to Map before comparing entries. Any caller that wants to ask a question about one renderer has to repeat that kind of code. It has to reach into E, or fetch from D, check for a missing map, cast it, and then check the key. That is awkward, and it invites mistakes such as treating a missing renderer entry as an error.

I want three small read-only lookups. isRendererDisabled(int) returns E.get(rendererIndex), which already defaults to false for indices that were never set. hasSelectionOverride(int, tl6) and getSelectionOverride(int, tl6) fetch the renderer's map from D and answer from it. A missing map means no override. I am not wrapping the collections in new immutable views or changing the fields, because D and E stay public and other code probably reads them directly. Plain accessors add the convenience without disturbing anything.

The main edge case is an override whose stored value is null. The map can hold such an entry, and equals() already distinguishes it via containsKey plus Objects.equals. Because of that, "has an override" must use containsKey rather than a null check on get, and the two methods must stay separate. A test should pin down these cases:
- a renderer index absent from D gives false and null;
- a present key with a null value gives true and null;
- a present key with a real value gives true and that value;
- for E, a set index and an unset index give true and false.

Examples: with E holding key 2 set to true, isRendererDisabled(2) is true and isRendererDisabled(0) is false. With D holding, for renderer 1, a map from some groups g to null, hasSelectionOverride(1, g) is true and getSelectionOverride(1, g) is null. For renderer 3 with no map, both report no override. None of this affects equals, hashCode or construction.

@@ -53,6 +53,10 @@
         this.C = builder.C;
         this.D = builder.D;
         this.E = builder.E;
+    }
+
+    public final boolean isRendererDisabled(int rendererIndex) {
+        return this.E.get(rendererIndex);
     }
 
     @Override
@@ -114,4 +118,17 @@
     public final int hashCode() {
         return ((((((((super.hashCode() + 31) * 31 + (this.w ? 1 : 0)) * 961 + (this.x ? 1 : 0)) * 961 + (this.y ? 1 : 0)) * 28629151 + (this.z ? 1 : 0)) * 31 + (this.A ? 1 : 0)) * 31 + (this.B ? 1 : 0)) * 961 + (this.C ? 1 : 0)) * 31;
     }
+
+    public final boolean hasSelectionOverride(int rendererIndex, tl6 groups) {
+        Map map = (Map) this.D.get(rendererIndex);
+        return map != null && map.containsKey(groups);
+    }
+
+    public final Object getSelectionOverride(int rendererIndex, tl6 groups) {
+        Map map = (Map) this.D.get(rendererIndex);
+        if (map != null) {
+            return map.get(groups);
+        }
+        return null;
+    }
 }
